When a lock is released, it wakes at most `maxPermits` of the acquirers blocked on it. Any further waiters are never signalled and hang for good, even though nothing holds the range any more. Many readers queued behind one writer, or a small `maxPermits`, is enough to cause this.

A release should let through every acquirer that was waiting on that lock, whatever `maxPermits` is set to. It should also do so when removing the emptied interval from the tree fails. Today that path returns false without signalling anyone. All return values stay as they are.

The class keeps an interval tree of `SemaphoreInterval` entries, each holding a list of `Lock` objects. An acquirer takes `treeLock` and collects the conflicting locks from every overlapping entry. A reader collects only the writers; a writer collects all of them. It then registers its own lock, which has a fresh semaphore with zero permits, and drops `treeLock`. Finally it blocks once on each collected semaphore. A release takes `treeLock`, removes the lock from its entry, and deletes the entry if it is now empty. After dropping `treeLock` it calls `release(maxPermits)` on the lock's semaphore.

The flaw is the fixed permit count. Every acquirer that collected a lock will call `acquire()` on that lock's semaphore exactly once. The releaser hands out `maxPermits` permits no matter how many acquirers did that. The closing comment in `release` admits it: "at most maxPermits waiters get through". The tests use 1000, so a thousand and one readers behind one writer on [1, 10] is enough. The writer's release gives 1000 permits, the thousand-and-first reader blocks forever, and its own lock sits in the tree blocking every later writer. With `new IntervalLock(1)`, a writer with two readers waiting behind it wakes only one of them.

The fix is to know exactly how many acquirers will block on each lock. That number is already fixed at a well-defined moment. An acquirer decides which locks it will wait on while it holds `treeLock`. A releaser takes the lock out of its entry while holding `treeLock`. So a map from `Lock` to a waiter count, guarded by `treeLock`, is always consistent with the tree. Every acquirer that collected a lock has been counted before that lock can leave the tree. Once the lock has left, no new acquirer can find it. The releaser then removes the count under `treeLock` and releases exactly that many permits after dropping it, just as the single `release` call does today.

I considered simply releasing a huge number such as `Integer.MAX_VALUE`. Excess permits are harmless once the lock is out of the tree. But a `Semaphore`'s permit count is an int, and `release` throws an `Error` if it overflows, so that only swaps one limit for another. Exact counting keeps the semaphore at zero once all waiters have passed. I also looked at storing the count on `Lock` itself. That class lives elsewhere and exposes only `getSemaphore()` and `getMode()` here, so I keep the bookkeeping inside this class. I use an `IdentityHashMap` rather than a `HashMap`. I don't know what equality `Lock` defines, and each lock object is a distinct holder, so identity is the safe key.

Counting happens once per lock per acquirer, over the `semaphores` set after it has been built. The acquirer blocks on each element of that set exactly once, so permits and acquires match one-for-one. A writer spanning two held readers is counted once on each and later consumes one permit from each. The acquirer's own new lock starts with no entry in the map. A lock nobody waited on therefore yields a count of zero, and its release hands out nothing. I skip the `release` call in that case, even though `release(0)` would be legal.

`release` has two early exits that return false before anything is removed: missing interval and unknown sid. They must not touch the map, and they stay exactly as they are. The third failure path is different. When `tree.delete` fails, the lock has already been taken out of its entry by `removeLock`, yet the method returns false without signalling. Anyone waiting on that lock is stranded, because nobody will ever release it again. Since the point is that every waiter of a removed lock gets through, I restructure the tail. The count is taken right after a successful `removeLock`. The delete failure only records `success = false` and prints the same message. Then `treeLock` is released once, the waiters are woken, and `success` is returned. The return value on every path stays what it was. The only visible difference is that waiters behind a lock whose empty entry could not be deleted are now released instead of hanging.

`maxPermits`, the constructor argument and `getMaxPermits`/`setMaxPermits` stay. Callers construct the class with a value and may read it back, and I remove nothing that other code relies on. It simply no longer bounds wake-ups, and I say so in a comment on the field so nobody tunes it expecting an effect. The class comment says `treeLock` guards the tree and each entry's lock list. It will now guard the waiter counts too, so that comment is updated. So is the comment in `release` that promises at most `maxPermits` waiters.

The "Error: Getting a null interval" check, the `System.exit` handling of interruptions and the order of tree operations in `acquire` are untouched. The only new work under `treeLock` is one map update per collected lock in `acquire` and one map removal in `release`. The critical sections stay short.

Two examples. With `new IntervalLock(1)`, a writer on [5, 8] is held and two readers on [6, 7] arrive. Both collect the writer's lock, so its count becomes 2. Today the writer's release gives one permit: one reader returns, the other blocks forever. With counting, the release gives two permits and both readers return. With 1000 and 1001 waiting readers, the count is 1001 and all of them pass. The semaphore ends at zero either way.

A test should pin this down. Build an `IntervalLock` with a small `maxPermits`, say 1, and hold a write lock on a range. Submit several overlapping readers, release the writer, and assert that every reader future completes within a timeout. After releasing them all, `getTreeSize()` should be 0. A second case should check that a writer queued behind two overlapping readers on different intervals proceeds only after both are released. The existing checks keep their outcomes, since return values and messages do not change. Those are `release` returning false for an unknown sid and the tree being empty afterwards.

@@ -4,16 +4,24 @@
 import edu.bellalia.dblab.intervaltree.IntervalST;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
  * Overlapping readers share a range, while a writer excludes every overlapping holder. treeLock
- * guards the tree and each entry's lock list.
+ * guards the tree, each entry's lock list and the waiter counts.
  */
 public class IntervalLock {
 	public IntervalST<SemaphoreInterval> tree;
 	private Semaphore treeLock;
+	/**
+	 * Number of acquirers that will block on each lock still in the tree. A release hands out
+	 * exactly this many permits, so every waiter gets through.
+	 */
+	private Map<Lock, Integer> waiters;
+	// Kept for callers that configure or read it; wake-ups no longer depend on it.
 	private int maxPermits;
 
 	public static final int READ = 0;
@@ -26,6 +34,7 @@
 	public IntervalLock(int max) {
 		tree = new IntervalST<SemaphoreInterval>();
 		treeLock = new Semaphore(1);
+		waiters = new IdentityHashMap<Lock, Integer>();
 		maxPermits = max;
 	}
 
@@ -79,6 +88,11 @@
 		Semaphore mySemaphore = new Semaphore(0);
 		Lock myLock = new Lock(mySemaphore, type);
 		int sid = si.addLock(myLock);
+		// Each collected lock learns that one more acquirer will block on it, so its release can
+		// wake exactly as many waiters as there are.
+		for (Lock s : semaphores) {
+			addWaiter(s);
+		}
 
 		treeLock.release();
 
@@ -114,18 +128,37 @@
 			treeLock.release();
 			return false;
 		}
+		// The lock has left its entry, so its waiters are woken on every path below.
+		int pending = takeWaiters(lock);
+		boolean success = true;
 		if (n.getLocks().size() == 0) {
-			boolean success = tree.delete(n.getInterval());
+			success = tree.delete(n.getInterval());
 			if (!success) {
 				System.out.println("Error: Cannot remove an interval.");
-				treeLock.release();
-				return false;
 			}
 		}
 		treeLock.release();
-		// Signalled only once the lock has left the tree, so no new acquirer collects it; at most
-		// maxPermits waiters get through.
-		lock.getSemaphore().release(maxPermits);
-		return true;
+		// Signalled only once the lock has left the tree, so no new acquirer collects it; one
+		// permit per recorded waiter lets all of them through.
+		wakeWaiters(lock, pending);
+		return success;
+	}
+
+	// Caller must hold treeLock.
+	private void addWaiter(Lock lock) {
+		Integer count = waiters.get(lock);
+		waiters.put(lock, count == null ? 1 : count + 1);
+	}
+
+	// Caller must hold treeLock. Forgets the lock and returns how many acquirers wait on it.
+	private int takeWaiters(Lock lock) {
+		Integer count = waiters.remove(lock);
+		return count == null ? 0 : count;
+	}
+
+	private void wakeWaiters(Lock lock, int pending) {
+		if (pending > 0) {
+			lock.getSemaphore().release(pending);
+		}
 	}
 }
